Searching with date text that lacks 年 or 月, or has them in the wrong order, crashes the bills screen instead of showing the usual error message. A failed month parse also leaves the year changed, so a later bill title can name the wrong month. Malformed input should be rejected cleanly, and the last good year and month kept.

Today `search` cuts the year and month out of the text with `dateText.indexOf("年")` and `dateText.indexOf("月")`. It passes those indices straight into `substring` before the `try` block. If 年 is missing, `substring(0, -1)` throws a `StringIndexOutOfBoundsException` that nothing catches. The same happens when 月 is missing or comes before 年. For "2023年13" the month cut becomes `substring(5, -1)`, and for "5月2023年" it becomes `substring(7, 1)`. Both exceptions escape `search`, even though every other bad input ends in the "数据异常!" message.

The second weakness sits inside the `try`. `year` is assigned from `Integer.parseInt(yearStr)` before the month is parsed. For "2023年x月" after a good "2022年5月" search, `year` becomes 2023 while `month` stays 5. Then the catch shows its message. If bills from the earlier request arrive afterwards, `setMonthBill` titles them "2023年5月", which names a month nobody asked for.

I want to find both markers first and reject the text with the existing message when either is missing. I look up 月 only after 年, so a reversed order counts as missing rather than producing a bad range. I could instead move the `substring` calls into the `try` and let the catch absorb the exception. That would hide the real out-of-order case behind a generic catch, so checking the indices explicitly is clearer. The empty-year check stays as it is.

For the fields, I parse into locals and assign `year` and `month` only after both parse. A failed search then leaves the previous pair intact. The assignment still happens before `mView.getMonthBill`, because the view may call back into `setMonthBill` synchronously. The field comment has to say that the pair is now updated together.

A test should pin these cases. "2023年13", "5月2023年" and "2023" should each produce "数据异常!" with no exception. "2022年5月" followed by "2023年x月" should keep the title at "2022年5月". "2023年4月" should still request April's bills.

@@ -31,8 +31,9 @@
     private CommunityModel communityModel;
     private BindCommunityBean bindCommunityBean;
     /**
-     * Set by search and read when setMonthBill builds its title. Both year and month are 0 before
-     * the first successful parse.
+     * Set together by search once both the year and the month parse, and read when setMonthBill
+     * builds its title. A search whose text fails to parse leaves both as they were. Both year and
+     * month are 0 before the first successful parse.
      */
     private int year;
     private int month;
@@ -79,19 +80,28 @@
 
         String roomID = bindCommunityBean.getRoomId();
         // The text is expected in the form <year>年<month>月. The year is everything before 年, and
-        // the month is the text between 年 and 月.
-        String yearStr = dateText.substring(0,dateText.indexOf("年"));
+        // the month is the text between 年 and 月. Text without 年, or without a 月 after it, is
+        // rejected before anything is cut out of it.
+        int yearEnd = dateText.indexOf("年");
+        int monthEnd = yearEnd < 0 ? -1 : dateText.indexOf("月", yearEnd + 1);
+        if(yearEnd < 0 || monthEnd < 0){
+            mView.showMsg("数据异常!");
+            return;
+        }
+        String yearStr = dateText.substring(0,yearEnd);
         if(BaseUtils.isEmpty(yearStr)){
             mView.showMsg("数据异常!");
             return;
         }
 
-        String monthStr = dateText.substring(dateText.indexOf("年")+1,dateText.indexOf("月"));
+        String monthStr = dateText.substring(yearEnd+1,monthEnd);
         // A non-numeric year or month throws NumberFormatException, which the catch below turns
         // into a message. Exceptions from DateUtils or from the view call are caught the same way.
         try{
-            year = Integer.parseInt(yearStr);
-            month = Integer.parseInt(monthStr);
+            int parsedYear = Integer.parseInt(yearStr);
+            int parsedMonth = Integer.parseInt(monthStr);
+            year = parsedYear;
+            month = parsedMonth;
 
             mView.getMonthBill(cid,commID,roomID,DateUtils.getDate(year, month, DateUtils.Type_Month_Begin),DateUtils.getDate(year, month, DateUtils.Type_Month_End));
         }catch (Exception e){
